Igneous veins come out as solid blobs. Every matching host block a vein reaches gets replaced, no matter where in the 0 to 40 band the vein starts, so veins near the top of the band look just as dense as the deep ones. We want veins to be richest at the bottom of their range and to thin out steadily towards the top. Veins should stay deterministic for a given world seed, and a vein starting at the very bottom should look exactly as it does today. The vein size, count and height band should also be defined once, so the thinning always follows the real placement range.

Today the rule test decides alone which blocks a vein replaces. Its m_7715_ compares the block of the candidate state against a one-element list holding Blocks.f_50134_ and returns that result. The Random argument is ignored. The inherited ore logic runs after m_142674_ has passed the dimension check, and it probably replaces every block the rule test accepts inside the vein's volume. So vein density is fixed at "everything that matches". Nothing in the file varies it by height, even though the placement already gives every vein a start height between 0 and 40.

The height band appears only as literals inside feature(): VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(40), next to the size 10 in the OreConfiguration and the 10 in CountPlacement.m_191628_. The comments there compare these numbers with the 8 and 35 of the smaller veins. If the thinning is tied to the band, the band has to be stated once. Otherwise someone could later change 40 in the placement and leave the density curve on the old range. So I pull the vein size, the veins per chunk and both height bounds into private constants, and both the placement and the density calculation read from them. The values stay 10, 10, 0 and 40, so the configured and placed features register exactly as before under "zenvilin:igneous_block".

The hard part is getting height into the rule test. RuleTest.m_7715_ only receives a BlockState and a Random. It knows nothing about position. m_142674_, however, has the FeaturePlaceContext, and from that the vein's origin. I read the origin once there with context.m_159777_() and turn its Y into a density through a small helper, densityAt. That value then has to reach the rule test for the length of the inherited call. The rule test is a singleton, INSTANCE, and its codec is Codec.unit, so I can't give it a per-vein field. World generation also places features on several worker threads at once, so a plain static would let one thread's vein read another thread's density. A ThreadLocal<Float> fixes both problems. m_142674_ sets it before calling super.m_142674_ and removes it in a finally block, so a thrown exception can't leave a stale value behind.

Another option would be to build a fresh OreConfiguration per vein with its own rule test that carries the density. That means rebuilding the FeaturePlaceContext with another config, and the codec would have to serialize a parameter. Right now the rule test is registered as "zenvilin:igneous_block_match" with a unit codec, and changing what that codec encodes changes a format that saved or exported worldgen data may depend on. The ThreadLocal keeps the rule test's type, codec and registration exactly as they are. I also considered keying density on each candidate block's own height. The rule test never sees that height, and one density per vein reads better in the world anyway: a vein is either rich or sparse, not both.

The curve is linear over the band. densityAt takes t as (y - MIN_HEIGHT) divided by (MAX_HEIGHT - MIN_HEIGHT), clamps t to between 0 and 1, and returns 1 - t * (1 - TOP_DENSITY), with TOP_DENSITY at 0.4. The clamp matters. The origin comes from HeightRangePlacement within 0 and 40, but the feature could also be driven some other way, and density must never leave the range 0.4 to 1. The divisor is the difference of two int constants, 40, so there's no division by zero. The cast to float happens before the division, so it isn't integer division.

In the rule test, the block comparison stays first and unchanged. A non-matching state returns false before anything random happens, so no random values are drawn for blocks that could never be replaced. For a matching block the test returns random.nextFloat() < PLACEMENT_DENSITY.get(). The Random is the one the ore logic passes in, which is probably the placement context's seeded random, so veins stay reproducible for a seed. One side effect is that the ore logic's random stream now advances per matching block. Veins in existing seeds may therefore differ in detail even at full density. Since the task asks for a different vein shape, that's acceptable.

Here is one example. A vein whose origin is at y = 0 gets t = 0, so density is 1.0. nextFloat() is always below 1.0, so every matching block is replaced, exactly as now. A vein starting at y = 30 gets t = 0.75 and density 1 - 0.75 × 0.6 = 0.55, so about 55 percent of matching blocks become IGNEOUS_BLOCK, where today all of them do. At y = 40 the density is 0.4. At y = 20 it's 0.7.

There are a few edge cases. Outside the allowed dimension, m_142674_ still returns false before touching the ThreadLocal, so nothing is set and nothing leaks. If the rule test runs outside a placement of this feature, for example if the same configuration is reused elsewhere, withInitial(() -> 1.0f) gives full density and the test behaves as it does today. Removing the value instead of resetting it to a constant brings back that same initial value. It also lets the thread's slot be released. The ore logic probably doesn't call this feature recursively, so one value per thread is enough.

The dimension check, generate_dimensions, GENERATE_BIOMES, the public CONFIGURED_FEATURE field, feature() and placedFeature() all keep their signatures. The registration in ZenvilinModFeatures still passes IgneousBlockFeature::feature, GENERATE_BIOMES and IgneousBlockFeature::placedFeature, and gets the same objects. The helper is package-private and static, so a test in the same package can call it without a world.

Several comments have to change. The file header says the rule test accepts a single block, and it still does, but it now also thins by height, so I add that. The comments in feature() referred to literal numbers. They now refer to the constants while keeping the comparison with the smaller veins' 8 and 35. The comment in m_142674_ gains a sentence about setting and clearing the density. The rule test comment used to say the random argument is unused, which becomes false, so I rewrite it. The new imports are BlockPos for the origin local. ThreadLocal and Math come from java.lang.

A test should pin densityAt at the two ends and in the middle: 1.0 at 0, 0.4 at 40, 0.7 at 20, and clamped results for -5 and 60. It should also check that the rule test returns true for a matching state with no density set, and false for a non-matching state whatever the random gives. With a fixed-seed Random and the density set to 0.4, roughly four in ten matching calls should succeed.

@@ -4,7 +4,8 @@
  * from that, keeping all three in static fields for placedFeature() to read. When a vein is
  * placed, the overridden place method first checks the level's dimension against
  * generate_dimensions and only then hands off to the inherited ore logic. The nested rule test,
- * registered at common setup, accepts a single block.
+ * registered at common setup, accepts a single block, and how many of those blocks a vein
+ * replaces thins out the higher the vein starts within its height range.
  */
 package net.zenvilin.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,26 +57,55 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein shape and spread. The height bounds are shared by the placement and by the density
+	 * calculation, so both always agree on the range a vein can start in.
+	 */
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+	/**
+	 * Share of matching blocks replaced by a vein that starts at MAX_HEIGHT. A vein starting at
+	 * MIN_HEIGHT replaces every matching block, and the share falls off linearly in between.
+	 */
+	private static final float TOP_DENSITY = 0.4f;
+	/**
+	 * Density of the vein being placed on the current thread. World generation runs on several
+	 * threads at once, so each keeps its own value; outside a placement it stays at full density.
+	 */
+	private static final ThreadLocal<Float> PLACEMENT_DENSITY = ThreadLocal.withInitial(() -> 1.0f);
+
+	/**
 	 * Build order matters: feature, then configured feature from it, then placed feature from
 	 * that. Repeat calls overwrite the holders under the same "zenvilin:igneous_block" id.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IgneousBlockFeature();
-		// This vein is larger than the others, with a size of 10 paired with a state of
+		// This vein is larger than the others, with a size of VEIN_SIZE paired with a state of
 		// IGNEOUS_BLOCK. That block must be registered before get() is called here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:igneous_block", FEATURE,
-				new OreConfiguration(IgneousBlockFeatureRuleTest.INSTANCE, ZenvilinModBlocks.IGNEOUS_BLOCK.get().m_49966_(), 10));
-		// Ten attempts per placement, spread in the square, between heights 0 and 40, and filtered
-		// by biome. The count and the top height are both higher than the 8 and 35 used for the
-		// smaller stone veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:igneous_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				new OreConfiguration(IgneousBlockFeatureRuleTest.INSTANCE, ZenvilinModBlocks.IGNEOUS_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per placement, spread in the square, between MIN_HEIGHT and
+		// MAX_HEIGHT, and filtered by biome. The count and the top height are both higher than the
+		// 8 and 35 used for the smaller stone veins.
+		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:igneous_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the share of matching blocks a vein starting at height y replaces: 1 at MIN_HEIGHT,
+	 * TOP_DENSITY at MAX_HEIGHT, linear in between and clamped outside the range.
+	 */
+	static float densityAt(int y) {
+		float t = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		return 1.0f - t * (1.0f - TOP_DENSITY);
 	}
 
 
@@ -94,8 +125,16 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension the inherited ore placement decides the outcome, and it applies
-		// the rule test to each block it tries to replace.
-		return super.m_142674_(context);
+		// the rule test to each block it tries to replace. The density for this vein is taken from
+		// the height it starts at and stays in force for the whole vein, then is reset so nothing
+		// else on this thread sees it.
+		BlockPos origin = context.m_159777_();
+		PLACEMENT_DENSITY.set(densityAt(origin.m_123342_()));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			PLACEMENT_DENSITY.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,9 +157,12 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// One listed block, compared by block only, so any of its states matches and the
-			// random argument is not used.
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+			// One listed block, compared by block only, so any of its states matches. Of the
+			// matching blocks only a share given by the density of the vein being placed is
+			// replaced; at full density every one is, since nextFloat() is always below 1.
+			if (!List.of(Blocks.f_50134_).contains(blockstate.m_60734_()))
+				return false;
+			return random.nextFloat() < PLACEMENT_DENSITY.get();
 		}
 
 		@Override
